Children of a wrap component often differ in height, for example a small label next to a tall button. Today every child sits at the top of its row, so the shorter ones look misplaced, and a caller of `WrapView` has no way to change that. The alignment that exists for rows only moves whole rows, not the items inside one. Let a caller choose how children line up vertically within their row: top, centre or bottom. Calls that make no choice must render exactly as they do now, and first/last handling must stay based on the whole list.

`WrapView` puts each child directly into a `FlowRow` by calling `ComponentContainerView` inside `containers.forEachIndexed`. Nothing there tells the row where a child shorter than its neighbours should go, so `FlowRow` uses its own default, which is the top of the row. The existing comment says that row spacing and alignment apply across rows, and that is the catch: vertical alignment positions the rows as blocks and never reaches the items inside one.

The smallest useful option is a new parameter on `WrapView`, which I call `itemAlignment`, of type `Alignment.Vertical?`. Compose's own type already covers top, centre and bottom, so no new enum is needed. I place it last, after `modifier`, so that positional calls with four arguments still bind as they do today. The model's vertical alignment could be reused for this, but a screen that centres its rows would then suddenly centre its items as well, which is a visible change nobody has asked for.

The alignment has to reach the `FlowRow` as parent data on its direct child. `Modifier.align` from the row scope does exactly that, so it needs a layout node that accepts a modifier. `ComponentContainerView` may take a modifier of its own, but this call does not pass one, and I do not want to rest on how it would apply it. A `Box` around the child, carrying `Modifier.align(itemAlignment)`, works whatever the child draws. Newer Compose releases also have an item alignment argument on `FlowRow` itself, but using it would tie this code to a library version I would have to check first, while the scope modifier does not.

The default is null rather than `Alignment.Top`. With `Top` as the default, every child would gain a `Box` even when the caller wants nothing special, and that is not always neutral. A child that draws nothing contributes no item to the row today, whereas an empty `Box` is still an item of zero size and is given spacing. With null, the child is called directly, as now, and existing screens keep their layout. A caller who passes an alignment accepts the empty item, so I note that in a comment at the `Box`.

Take one row with two children, 20 and 48 pixels high, so the row is 48 high. Today the shorter child is placed at offset 0 from the top of the row, with 28 pixels free beneath it. With null it remains at 0. With `Alignment.CenterVertically` the offset becomes 14, half of the 28 free pixels, and with `Alignment.Bottom` it becomes 28. The taller child fills the row and stays at 0 in every case.

Each wrapped row has its own height, so the alignment is worked out per row. If a third child, 30 high, moves onto a second row by itself, it defines that row's height and the choice has no effect on it. Choosing an alignment does not add height to a row either, because the `Box` takes the size of its content when nothing else constrains it.

Both branches need the same `LayoutContext`, so I build it once ahead of the branch. Its values stay as they are: `isFirst` is true at index 0, `isLast` is true at `containers.lastIndex`, and the context is horizontal. With three children, index 0 gets `isFirst` true and index 2 gets `isLast` true, whether or not an alignment is given. The comment above the `FlowRow` also deserves a sentence on the new option, since it currently mentions only alignment along a row and across rows.

A layout test should give two children of fixed, different heights enough width to share one row, then check the shorter child's top offset for null, centre and bottom. A second case with a narrow width should confirm that alignment follows each row's own height. It is also worth checking that omitting the argument gives the same positions as before when one child draws nothing, because that is the case that justifies the null default.

@@ -7,6 +7,7 @@
 package com.eldevan.remote_ui.android.views.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
@@ -32,7 +33,10 @@
     item: GenericComponentContainer<Component.Wrap>,
     environment: RemoteUIEnvironment,
     context: LayoutContext,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Where a child sits vertically within its own row when the row is taller than the child. With
+    // null the children are placed directly in the row, which puts them at its top.
+    itemAlignment: Alignment.Vertical? = null
 ) {
     // Margins are computed only again when the item or the layout context changes, not on every
     // recomposition.
@@ -74,7 +78,8 @@
         }
     }
     // The margin becomes outer padding. Item spacing and alignment apply within each row, and row
-    // spacing and alignment apply across rows.
+    // spacing and alignment apply across rows. itemAlignment is separate from both: it moves a
+    // child up or down inside its row and leaves the rows where they are.
     FlowRow(
         modifier = modifier.padding(margin.asPaddingValues),
         horizontalArrangement = Arrangement.spacedBy(space = itemSpacing, alignment = horizontalArrangement),
@@ -83,16 +88,29 @@
         // isFirst and isLast are based on position in the whole list, not within a wrapped row. A
         // single child is both first and last.
         containers.forEachIndexed { index, c ->
-            ComponentContainerView(
-                componentContainer = c,
-                environment = environment,
-                layoutContext = LayoutContext(
-                    context = ComponentContext.Content.Horizontal,
-                    isFirst = index == 0,
-                    isLast = index == containers.lastIndex,
-                    specializedRegistry = environment.specializedRegistry
+            val layoutContext = LayoutContext(
+                context = ComponentContext.Content.Horizontal,
+                isFirst = index == 0,
+                isLast = index == containers.lastIndex,
+                specializedRegistry = environment.specializedRegistry
+            )
+            if (itemAlignment == null) {
+                ComponentContainerView(
+                    componentContainer = c,
+                    environment = environment,
+                    layoutContext = layoutContext
                 )
-            )
+            } else {
+                // The box carries the alignment to the row. A child that draws nothing still
+                // counts as an item here, so spacing is applied around it.
+                Box(modifier = Modifier.align(itemAlignment)) {
+                    ComponentContainerView(
+                        componentContainer = c,
+                        environment = environment,
+                        layoutContext = layoutContext
+                    )
+                }
+            }
         }
     }
 }
